Dark Magician's spell cast has no motion of its own. While a spell is fully charged, the cast pose stays perfectly still. When the spell is released, nothing happens: the same pose holds for the first five ticks and then fades back. The release never looks like a spell going out, and a long charge looks like a paused animation.

The wanted result has two parts. A fully charged spell should show a held, living charge: the staff hovers, the free hand and fingers tremble and the robes flare. The release should read as a forward thrust of the staff and the free hand. Both should blend out with the existing cast fade.

The cast stage at the end of `apply` works out one weight, `cast`. While the spell charges, `magicAge` is zero or more and the weight climbs linearly to 1 over the first 12 ticks. After release, `magicAge` is negative. While `magicReleaseAge` is under 12, the weight holds at 1 until tick 5 and then falls to 0 by tick 12. The result is smoothstepped and multiplied by `alive`. After that, each bone involved is pulled toward a fixed target through `angles`: the staff toward 3.42, `limb_1` toward -1.05, `limb_0` toward -0.80 and so on. The fingers curl by `cast * 0.32` and the head dips by `cast * 0.05`.

Two things follow. Once `magicAge` reaches 12, `cast` is exactly `alive`, and every targeted bone sits on a constant value. Nothing in the cast stage depends on `time`, so during a held charge every bone the cast targets is frozen. Earlier stages put in some idle sway, but the cast lerps overwrite the staff's sway at full weight, and only the robes keep their faint sway. The other problem is release: at ticks 0 through 5 of `magicReleaseAge` the pose is the same as the fully charged one. The only thing that changes afterwards is the fade, so the moment the spell leaves the staff is never shown.

I want to keep the existing `cast` weight as the envelope for everything new. It already folds in `alive`, the charge ramp and the release fade, and the early return on `cast <= 0.0F` already skips all cast work when nothing is active. If the hover and the thrust both scale by `cast`, they ease in and out with the pose they sit on, and `alive` zero keeps them off. I add two layers after the static cast targets. One is a charged hover while `magicAge` is at or past the full charge tick. The other is a release thrust while the spell is releasing. The two can never overlap, because hover needs `magicAge >= 12` and release needs `magicAge < 0`.

The 12-tick charge ramp and the 5- and 12-tick release timings now matter in more than one place. I name them once at the top of the class: a charge length, a release hold and a release length. Then the cast weight, the hover condition and the thrust all read the same numbers. The release fade divisor becomes `RELEASE_TICKS - RELEASE_HOLD`, which is 7, the same as today. The cast weight gives identical values for every input. I also pull the release condition into a `releasing` boolean. The cast line and the thrust then test the same thing and cannot drift apart.

For the hover, a weight `hold` ramps from 0 at tick 12 to 1 at tick 18 of `magicAge`, multiplied by `cast`. At the moment of full charge the pose is therefore exactly today's, and the motion builds in over six ticks instead of popping. Over the fixed targets I add slow sine offsets on the staff's pitch and roll, a faster small roll on `limb_0`, and per-finger trembles phased by index. Each robe side gets an outward flare with `side` as its sign, and each back panel a wave phased by `i`. All of these are added to the values the cast left rather than lerped; the sine amplitudes are a few hundredths of a radian, and the robe flares add a steady 0.10 or 0.14 on top. Each robe side starts from whatever sway and rest offsets it had earlier in the method. The flare and wave only lift them further while charged.

For the thrust, `magicReleaseAge` drives a rise that is clamped over the first 2 ticks and smoothstepped the same way as the swing. The rise is then multiplied by `cast`. The thrust therefore snaps in, holds until tick 5 with the existing hold, and falls away with the existing fade to tick 12, with no second fade curve to tune. I also require `magicReleaseAge >= 0.0F` for the thrust. The present cast formula would treat a negative release age as full weight, but the rise would make no sense there, and clamping already gives 0 for it.

The thrust itself uses `angles` toward new targets. The staff tips forward to 2.55, the staff arm `limb_1` lifts to -1.50 and its `lower_1` straightens to -0.30. The free arm `limb_0` pushes out to -1.45 and its `lower_0` extends to -0.18. Beside that, the fingers open by `thrust * 0.40`, which more than undoes the 0.32 curl, the chest and head lean in slightly, and both robe panels kick back by 0.06. `angles` is a plain lerp, so at weight 0 these leave the cast pose alone, and at weight 1 they replace the cast targets outright.

Take a release at `magicReleaseAge` 3 with `alive` 1. Today `cast` is 1, the staff sits at 3.42, `limb_0` at -0.80 and the fingers at their curl minus 0.32. Under the new lines `cast` is still 1 and the rise is clamped to 1, so `thrust` is 1. The staff ends at 2.55, `limb_0` at -1.45, and the fingers at the curl plus 0.08. At release age 1 the rise is 0.5, and smoothstep of 0.5 stays 0.5, so the staff sits halfway at 2.985. At release age 8.5 the raw fade is 1 - 3.5/7 = 0.5, which smoothsteps to 0.5. With the rise at 1, `thrust` is 0.5. At that tick the cast weight itself is also 0.5, so the pose is a half-weight thrust over a half-weight cast, as intended for the fade.

Now take a charge at `magicAge` 15 with `alive` 1. Today the staff xRot is exactly 3.42 on every frame. Under the new lines `hold` is clamp(3/6) = 0.5, so the staff xRot is 3.42 plus sin(time·0.35)·0.04·0.5. That swings within ±0.02 and reaches its full ±0.04 from tick 18 onward. At `magicAge` 10, `hold` is never computed, and the pose is the same as today's.

Some things stay as they are. The melee swing only runs while `magicAge` is negative, and during release it can still overlap the cast fade as before. The thrust is applied after it, so a swing during release is partly overridden by the thrust targets, the same way the cast already overrides it. The early return, the body height pull and the chest scale reset do not change. I also update the class summary and the `apply` comment so the layer order and the note on `alive` name the hover and thrust.

A test should pin down the unchanged `cast` values at a few points: magic age 6, release ages 0, 5, 8.5 and 12. It should also check that at `magicAge` exactly 12 the hover adds nothing, and that at release age 0 the thrust adds nothing. Further checks: with `alive` 0 neither layer moves any bone; at release ages 2 through 5 the staff xRot equals 2.55; and with a negative release age and a negative `magicAge` no thrust is applied.

@@ -5,12 +5,20 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
-/** Dark Magician's authored stance, combat cast and idle righting. */
+/** Dark Magician's authored stance, combat cast with charged hover and release thrust, and idle righting. */
 public final class DarkMagicianPose {
+    /** Ticks of charging over which the cast pose ramps in. */
+    private static final float CHARGE_TICKS = 12.0F;
+    /** Ticks after release for which the full cast pose holds before fading. */
+    private static final float RELEASE_HOLD = 5.0F;
+    /** Ticks after release by which the cast pose has faded out completely. */
+    private static final float RELEASE_TICKS = 12.0F;
+
     /**
-     * Layers the pose in a fixed order: resting or upright staff, robe sway, melee swing, then the
-     * spell cast. Each later stage blends over what the earlier ones left. `alive` scales the idle
-     * sway and both the swing and cast weights.
+     * Layers the pose in a fixed order: resting or upright staff, robe sway, melee swing, the spell
+     * cast, then either the charged hover or the release thrust. Each later stage blends over what
+     * the earlier ones left. `alive` scales the idle sway and both the swing and cast weights, and
+     * through the cast weight also the hover and the thrust.
      */
     public static void apply(CreatureRig rig, CreatureRenderState state, float alive) {
         Map<String, ModelPart> bones = rig.mesh.bones;
@@ -78,7 +86,9 @@
         }
 
         // Cast weight ramps in while the spell charges and fades out shortly after release.
-        float cast = state.magicAge >= 0.0F ? Mth.clamp(state.magicAge / 12.0F, 0.0F, 1.0F) : (state.magicReleaseAge < 12.0F ? 1.0F - Mth.clamp((state.magicReleaseAge - 5.0F) / 7.0F, 0.0F, 1.0F) : 0.0F);
+        boolean releasing = state.magicAge < 0.0F && state.magicReleaseAge < RELEASE_TICKS;
+        float cast = state.magicAge >= 0.0F ? Mth.clamp(state.magicAge / CHARGE_TICKS, 0.0F, 1.0F)
+                : (releasing ? 1.0F - Mth.clamp((state.magicReleaseAge - RELEASE_HOLD) / (RELEASE_TICKS - RELEASE_HOLD), 0.0F, 1.0F) : 0.0F);
         // Smoothstep again. A zero `alive` also zeroes the cast.
         cast = cast * cast * (3.0F - 2.0F * cast) * alive;
         // With no cast active, the rest and swing results above are left as they are.
@@ -102,6 +112,40 @@
         angles(bones.get("foot_0"), cast, -0.20F, 0.0F, 0.18F);
         for (int i = 0; i < 4; i++) bones.get("finger_0_" + i).xRot -= cast * 0.32F;
         bones.get("head").xRot -= cast * 0.05F;
+
+        // Once fully charged, the staff hovers, the free hand trembles and the robes flare. The
+        // motion builds in over six ticks so the moment of full charge matches the still pose.
+        if (state.magicAge >= CHARGE_TICKS) {
+            float hold = Mth.clamp((state.magicAge - CHARGE_TICKS) / 6.0F, 0.0F, 1.0F) * cast;
+            staff.xRot += Mth.sin(time * 0.35F) * 0.04F * hold;
+            staff.zRot += Mth.sin(time * 0.35F + 1.3F) * 0.03F * hold;
+            bones.get("limb_0").zRot += Mth.sin(time * 1.7F) * 0.015F * hold;
+            for (int i = 0; i < 4; i++) bones.get("finger_0_" + i).xRot += Mth.sin(time * 2.1F + i) * 0.04F * hold;
+            for (int side : new int[]{-1, 1}) {
+                bones.get("robe_" + side).zRot += side * (0.10F + Mth.sin(time * 0.5F + side) * 0.03F) * hold;
+                for (int i = 0; i < 3; i++) {
+                    bones.get("robe_back_" + side + "_" + i).xRot += (0.14F + Mth.sin(time * 0.6F - i * 0.8F) * 0.05F) * hold;
+                }
+            }
+        }
+
+        // On release the staff thrusts forward and the free hand pushes out. The thrust snaps in over
+        // the first two ticks, then holds and fades together with the cast weight.
+        if (releasing && state.magicReleaseAge >= 0.0F) {
+            float rise = Mth.clamp(state.magicReleaseAge / 2.0F, 0.0F, 1.0F);
+            float thrust = rise * rise * (3.0F - 2.0F * rise) * cast;
+            angles(staff, thrust, 2.55F, 0.0F, 0.05F);
+            angles(bones.get("limb_1"), thrust, -1.50F, 0.0F, -0.22F);
+            angles(bones.get("lower_1"), thrust, -0.30F, 0.0F, 0.0F);
+            angles(bones.get("limb_0"), thrust, -1.45F, 0.10F, 0.22F);
+            angles(bones.get("lower_0"), thrust, -0.18F, 0.0F, 0.0F);
+            // Opens the hand past the cast's curl.
+            for (int i = 0; i < 4; i++) bones.get("finger_0_" + i).xRot += thrust * 0.40F;
+            bones.get("chest").xRot += thrust * 0.10F;
+            bones.get("head").xRot += thrust * 0.04F;
+            bones.get("robe_-1").xRot -= thrust * 0.06F;
+            bones.get("robe_1").xRot -= thrust * 0.06F;
+        }
     }
 
     /**
